A DataSpec describes a whole read, but code that resumes a read part-way or splits it into pieces has no way to ask for "the same read, starting N bytes later" or "this slice of it". Each caller has to rebuild the spec through the long constructor. That makes it easy to move `position` but forget `absoluteStreamPosition`, to drop the body, key or flags, or to get the remaining length wrong for bounded and unbounded reads. DataSpec should offer `subrange` for an offset, or an offset plus a length, and reject slices that fall outside the original read.

Today DataSpec only describes a read. Its full constructor checks that `position` and `absoluteStreamPosition` are non-negative and that `length` is positive or -1, and then stores the fields. Nothing in the class turns one spec into a related spec. A read that is resumed after some bytes arrived, or cut into chunks, needs a new spec whose positions have moved forward and whose length has shrunk. Each caller has to write that arithmetic by hand.

Doing it by hand is fragile. There are two positions, and both must move by the same offset. Four more values must be carried over unchanged: `uri`, `httpBody`, `key` and `flags`. All of the shorter constructors quietly drop the body, and the four-argument one also resets `flags` to 0. So picking the wrong overload gives a spec that reads the right bytes with the wrong request. The length also behaves in two ways. A bounded length must shrink by the offset, and an unbounded -1 must stay -1. Subtracting from -1 would produce a negative length, which the constructor rejects. Worse, a bounded length minus too large an offset could land exactly on -1 and silently turn into "unbounded".

That magic -1 appears in both the defaults constructor and the validation line. The slicing logic will compare against it several times, so I want one named value for it. I'll add a public constant `LENGTH_UNBOUNDED` equal to -1L. I'll use it in the defaults constructor and in the check, and update the comments that mention -1. The value stays -1, so the defaults and the accepted lengths do not change for any caller.

The feature is two methods. `subrange(offset)` keeps everything from the offset to the end of the read. `subrange(offset, length)` takes a slice of the given length at that offset. I considered making the one-argument form compute a remaining length and always delegate to the two-argument form. That breaks down for unbounded specs: the remaining length is -1, which the two-argument form reads as "to the end" and hands back, so the two calls would loop forever. Instead, the one-argument form handles the unbounded case itself by building the shifted spec with `LENGTH_UNBOUNDED`. For a bounded spec it checks `offset < length` and delegates with `length - offset`, which is always positive there. The two-argument form treats a length of `LENGTH_UNBOUNDED` as "to the end" and hands that back to the one-argument form. Otherwise it requires a positive length and, for a bounded spec, `length <= this.length - offset`. Because the length is at least 1, that single comparison also rules out an offset at or past the end.

Validation goes through `Checks.checkArgument`, like the constructor, so callers see the same failure they already get for bad constructor arguments. The offset must be non-negative in both methods. I check that first, so a negative offset can never reach the length arithmetic, and `this.length - offset` cannot overflow because both values are then non-negative. If adding the offset to a position overflowed, the result would wrap negative and the constructor's own checks would reject it. I leave that to the constructor and add no check of my own.

When the offset is 0 and the length is unchanged, both methods return `this`. The class is immutable, so a copy would add nothing. This also makes "slice of the whole thing" cheap. `httpBody` is passed on by reference, as the constructor already stores it. The slice carries the same `uri`, `key` and `flags` because it is still part of the same request. The full seven-argument constructor is the only one that keeps all of that, so both methods call it directly.

Some examples. Take a spec with position 100, absoluteStreamPosition 100 and length 50. `subrange(20)` gives position 120, absoluteStreamPosition 120 and length 30. `subrange(10, 5)` gives 110, 110 and 5. `subrange(50)` is rejected, because 50 < 50 is false and a zero-length spec cannot be built. `subrange(45, 10)` is rejected, because 10 exceeds the 5 bytes left. Now take an unbounded spec from the defaults constructor, with position 0 and length -1. `subrange(1000)` gives position 1000, absoluteStreamPosition 1000 and length -1. `subrange(1000, 64)` gives a bounded 64-byte slice at 1000. Today none of these exist, and the nearest hand-written equivalent, `new DataSpec(uri, position + 20, length - 20, key)`, loses the body and flags and applies the shift to both positions without saying so.

Nothing existing changes shape. Constructors, fields, `isFlagSet` and `toString` behave as before, and code that builds specs or passes them around, such as `Listener.onItemBound` and `ResponseException`, keeps working. The class comment at the top only talks about construction and validation, so I'll extend it with a sentence about deriving slices.

Tests should cover:
- offsets and lengths that land exactly on the end, which are accepted;
- one byte past the end, which is rejected;
- a bounded spec whose remaining length would be -1 (offset one more than the length), which must be rejected and not turned unbounded;
- negative offsets and zero lengths;
- unbounded specs with both forms;
- identity returns for offset 0;
- that the body, key and flags of a slice are the same as the source's.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one read of a URI: an optional request body, a start position, an
  * absolute stream position, a length, a key and a flag word. Every constructor chains to the full
- * one, which validates the numbers before any field is set.
+ * one, which validates the numbers before any field is set. A spec can also produce subranges of
+ * itself: the same request shifted forward by an offset, with its length shortened to match, which
+ * is what resuming or splitting a read needs.
  */
 package unnamed;
 
@@ -18,15 +20,20 @@
     public final Uri uri;
     public final long absoluteStreamPosition;
 
+    /**
+     * The length value meaning the read runs to the end of the resource.
+     */
+    public static final long LENGTH_UNBOUNDED = -1L;
+
     public DataSpec(Uri uri) {
         this(uri, 0);
     }
 
     /**
-     * Defaults are position 0, length -1 and no key.
+     * Defaults are position 0, an unbounded length ({@link #LENGTH_UNBOUNDED}) and no key.
      */
     public DataSpec(Uri uri, int flags) {
-        this(uri, 0L, -1L, (String)null, flags);
+        this(uri, 0L, LENGTH_UNBOUNDED, (String)null, flags);
     }
 
     public DataSpec(Uri uri, long position, long absoluteStreamPosition, long length, String key, int flags) {
@@ -47,9 +54,9 @@
     public DataSpec(Uri uri, byte[] httpBody, long position, long absoluteStreamPosition, long length, String key, int flags) {
         Checks.checkArgument(position >= 0L);
         Checks.checkArgument(absoluteStreamPosition >= 0L);
-        // Positions must be non-negative and the length positive or -1, so a zero length is
-        // rejected.
-        Checks.checkArgument(length > 0L || length == -1L);
+        // Positions must be non-negative and the length positive or LENGTH_UNBOUNDED, so a zero
+        // length is rejected.
+        Checks.checkArgument(length > 0L || length == LENGTH_UNBOUNDED);
 
         this.uri = uri;
         this.httpBody = httpBody;
@@ -67,6 +74,44 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Returns the part of this read that starts {@code offset} bytes in and runs to its end. Both
+     * positions move forward by the offset; an unbounded spec stays unbounded, and a bounded one
+     * keeps the remaining length, so the offset must be smaller than the length.
+     */
+    public final DataSpec subrange(long offset) {
+        Checks.checkArgument(offset >= 0L);
+        if (length == LENGTH_UNBOUNDED) {
+            if (offset == 0L) {
+                return this;
+            }
+            return new DataSpec(uri, httpBody, position + offset, absoluteStreamPosition + offset, LENGTH_UNBOUNDED, key, flags);
+        }
+        Checks.checkArgument(offset < length);
+        return subrange(offset, length - offset);
+    }
+
+    /**
+     * Returns the slice of this read that starts {@code offset} bytes in and is {@code length}
+     * bytes long, or runs to the end when the length is {@link #LENGTH_UNBOUNDED}. For a bounded
+     * spec the slice must lie within it. The body, key and flags are kept.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        Checks.checkArgument(offset >= 0L);
+        if (length == LENGTH_UNBOUNDED) {
+            return subrange(offset);
+        }
+        Checks.checkArgument(length > 0L);
+        if (this.length != LENGTH_UNBOUNDED) {
+            // With length at least 1 this also rules out an offset at or past the end.
+            Checks.checkArgument(length <= this.length - offset);
+        }
+        if (offset == 0L && length == this.length) {
+            return this;
+        }
+        return new DataSpec(uri, httpBody, position + offset, absoluteStreamPosition + offset, length, key, flags);
+    }
+
     @Override
     public final String toString() {
         String uriString = String.valueOf(uri);
